The certification result screen stays open until the user taps one of its two buttons, because the back key is deliberately swallowed. Someone who does not notice the buttons is stuck there. After a submission the screen should return to the home screen by itself after a few seconds, and it should show a visible countdown under the existing tip text. Tapping either button must still act at once and stop the countdown. The countdown must not send the user home while the app is in the background. Instead it should resume when the screen is shown again.

Today the screen is static. `onCreate` sets the layout, binds the views and calls `listener()`. That method sizes the status-bar spacer, routes both button clicks to `onClick` and sets `tvnr` to the fixed two-line tip. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the only ways out are `ll_fh`, which finishes, and `ll_fh_sy`, which starts `MainActivity` and finishes. Nothing else ends the screen, so a user who ignores or misreads the buttons can stay there indefinitely with a back key that does nothing.

The fix that fits this screen is an automatic return to home after a short countdown. The result page is a dead end by design, since the apply screen opens it after submitting. The natural place to land afterwards is the same place the `ll_fh_sy` button goes. I want the countdown visible so the user is not surprised when the screen changes. `tvnr` is the only bound text view, so the remaining seconds go on a new line beneath the current tip.

I use the platform `CountDownTimer` rather than a `Handler` with posted runnables. It delivers `onTick` and `onFinish` on the main thread, supports `cancel()`, and takes exactly the two numbers I need: a total of 5000 ms and an interval of 1000 ms. A hand-rolled handler loop would mean bookkeeping for the remaining time that the timer already provides through `millisUntilFinished`.

Lifecycle is the main design point. If I started the timer in `onCreate` and let it run, a user who switches apps while the screen is up would have `MainActivity` launched from the background a few seconds later, which is disruptive. So the timer starts in `onStart` and is cancelled in `onStop`. `onTick` stores the remaining milliseconds in `remainingMillis`. When the screen comes back, `startAutoBack` builds a fresh timer from that remaining time instead of starting the full five seconds again. `onDestroy` also cancels, as a last safety net before calling super. `onStart` runs after `onCreate`, so `tvnr` is already bound by the time any tick writes to it.

Both exits now go through shared code, so a timer firing and a tap cannot both navigate. A `leaving` flag is set before finishing. `goHome` returns at once if it is already set, and `startAutoBack` refuses to arm a timer once it is set. The `ll_fh` branch sets the flag, cancels the timer and finishes, which is what it does today apart from stopping the countdown. The `ll_fh_sy` branch now calls `goHome`. That method cancels the timer, starts `MainActivity` and finishes, keeping the existing comment about taking this screen off the back stack. The timer's `onFinish` calls the same method, so the automatic return behaves exactly like tapping the home button.

The tip text itself must not change, so I move the literal into a `TIP_TEXT` constant character for character. `showTip` appends a newline and the seconds left, computed as `(millis + 999) / 1000`. That rounds up, so the label reads 5 at the start instead of dropping to 4 on the first tick, which arrives a few milliseconds short of 5000. In `listener()` the plain `setText` call becomes `showTip(remainingMillis)`, so the first frame already shows the full count before the timer's first tick.

Here are two concrete runs. Today, opening the screen shows "待核实后请至\n我的——实名认证”查看审核结果哦", and it stays that way with no timeout. Under the new code the same screen opens with that tip followed by a line reading "5秒后自动返回首页". A tick at 3400 ms remaining gives (3400 + 999) / 1000 = 4 and shows "4秒后自动返回首页". When the timer finishes, `goHome` starts `MainActivity` and finishes. In the second run, the user leaves the app when 3200 ms remain. `onStop` cancels the timer, and `remainingMillis` still holds about 4000, the value stored at the last tick. On return, `onStart` builds a timer of about 4000 ms, and the label, computed as (4000 + 999) / 1000, reads 4 again until the next tick.

A few edge cases remain. `CountDownTimer` can skip the final tick when the last interval is short, so the label may jump from 1 straight to navigation. That is acceptable because `onFinish` leaves the screen right away, and I do not bother showing 0. If `onStop` arrives after `goHome` has called `finish()`, `cancelAutoBack` just finds a null timer. Calling cancel on an already cancelled timer is harmless anyway, and I also null the field. The timer is an anonymous inner class holding the activity, so cancelling in `onStop` and `onDestroy` also prevents it from outliving the activity.

I leave the back-key handling alone because it is intentional, but its comment says the on-screen buttons are the only exits. That is no longer true, so the comment should mention the automatic return as well. The new `onStart`, `onStop` and `onDestroy` overrides each call super first or last as usual. `BaseActivity` probably does its own work in those callbacks, and keeping the super calls preserves it. Nothing in the constructor, the bound view ids or the view binding class changes. The apply screen still opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down a few things. Launching the screen shows the tip plus a five-second line. Advancing the main looper by 5000 ms starts `MainActivity` and finishes this activity. Tapping `ll_fh` early finishes without ever starting `MainActivity`, even after the looper is advanced further. Moving the activity to stopped mid-countdown and advancing time does not navigate, and restarting it resumes from the stored remainder rather than from five seconds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,40 @@
     @BindView(R.id.tvnr)
     TextView tvnr;
 
+    private static final long AUTO_BACK_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String TIP_TEXT = "待核实后请至\n我的——实名认证”查看审核结果哦";
+
+    private CountDownTimer autoBackTimer;
+    private long remainingMillis = AUTO_BACK_MILLIS;
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification_submission_results);
         ButterKnife.bind(this);
         listener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only counts down while the screen is visible, so the app never jumps home from the
+        // background; the remaining time carries over when the screen is shown again.
+        startAutoBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
     }
 
     private void listener() {
@@ -57,20 +86,64 @@
         // apart by view id.
         llFh.setOnClickListener(this::onClick);
         llFhSy.setOnClickListener(this::onClick);
-        tvnr.setText("待核实后请至\n我的——实名认证”查看审核结果哦");
+        showTip(remainingMillis);
+    }
+
+    private void showTip(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        tvnr.setText(TIP_TEXT + "\n" + seconds + "秒后自动返回首页");
+    }
+
+    private void startAutoBack() {
+        cancelAutoBack();
+        if (leaving) {
+            return;
+        }
+        autoBackTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                goHome();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoBack();
+        startActivity(new Intent(mActivity, MainActivity.class));
+        // Finishing after starting MainActivity takes this screen off the back stack, so
+        // back from the main screen cannot return here.
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fh:
+                leaving = true;
+                cancelAutoBack();
                 finish();
                 break;
             case R.id.ll_fh_sy:
-                startActivity(new Intent(mActivity, MainActivity.class));
-                // Finishing after starting MainActivity takes this screen off the back stack, so
-                // back from the main screen cannot return here.
-                finish();
+                goHome();
                 break;
             default:
                 break;
@@ -81,7 +154,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returns false without calling super, so the base class's back-key handling is
-            // skipped and the on-screen buttons are the exits offered.
+            // skipped and the on-screen buttons and the automatic return home are the exits
+            // offered.
             return false;
         }
         return super.onKeyDown(keyCode, event);
